The hand-written constructor of the saved-device row repeats every field assignment already made by the generated all-fields constructor, so the two can drift apart. Creating a row for a newly connected device also means passing the same name twice and the same time twice, and renaming a device means setting the name and stamping the time separately. One clear way to do each is wanted.

The entity has two constructors that assign the same five fields. The one marked @Generated also takes the id, and the hand-written one copies its body line for line without the id. Any later change to how fields are set, such as a new column or a default, has to be made in both places. Only the generated one gets regenerated by greenDAO. The hand-written constructor can simply call the generated one with a null id. That keeps the id unset, exactly as it is today, because the Long field starts out null anyway.

There are two other patterns in how the rest of the program uses the row. When a device is first connected, the main screen builds the row with the default name passed as both `name` and `deviceName`, and with one `now` value passed as both `createTime` and `updateTime`. When the user renames a device, the settings screen calls `setDeviceName` and then `setUpdateTime(System.currentTimeMillis())`. Both are rules about this row: a first-seen device has its custom name equal to its reported name and has never been modified, and a rename always moves the update time. I want those rules stated once on the entity. I add a three-argument constructor for the first-seen case that delegates to the five-argument one. I also add a method that sets the custom name and stamps the update time together.

I do not touch anything marked @Generated. greenDAO checks those hashes and would reject or overwrite edited bodies, so delegating into the generated constructor is the safe direction. The five-argument constructor keeps its signature. Existing calls, including the one in the test that passes different values for `name` and `deviceName`, compile and build the same object. The existing setters stay, so the current rename code keeps working until it moves to the new method. The new constructor's signature (String, String, long) does not clash with any existing overload.

Take an example. A first-seen device with name "Sensor", address "AA:BB:CC:DD:EE:FF" and time 1000 gives id null, name "Sensor", deviceName "Sensor", createTime 1000 and updateTime 1000. The five-argument call with ("Sensor", addr, 1000, "Sensor", 1000) produces exactly that today, and still does now that it goes through the generated constructor. Renaming that row to "Kitchen" at wall-clock time T leaves name "Sensor" and createTime 1000 alone, and sets deviceName "Kitchen" and updateTime T.

A test should build a row with the three-argument constructor and check that all five fields match the five-argument form with repeated values, and that the id is null. It should also call the rename method and check that deviceName changes, that `name` and `createTime` stay the same, and that updateTime falls between two clock readings taken around the call.

@@ -40,12 +40,15 @@
     @Property(nameInDb = "UPDATE_TIME")
     private long updateTime;
 
+    /**
+     * 首次连接的设备：用户修改后的名称默认等于设备名称，创建时间与修改时间相同
+     */
+    public UserInfoTable(String name, String address, long now) {
+        this(name, address, now, name, now);
+    }
+
     public UserInfoTable(String name, String address, long createTime, String deviceName, long updateTime) {
-        this.name = name;
-        this.address = address;
-        this.createTime = createTime;
-        this.deviceName = deviceName;
-        this.updateTime = updateTime;
+        this(null, name, address, createTime, deviceName, updateTime);
     }
 
     @Generated(hash = 1779180839)
@@ -122,4 +125,12 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 修改用户自定义的设备名称，并把修改时间记为当前时间
+     */
+    public void updateDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        this.updateTime = System.currentTimeMillis();
+    }
 }
